The estimated length of a routine drops to 0 minutes whenever no target zone set can be found for the workout type, even if the routine consists entirely of plain timed intervals that need no zones. Such a routine then looks like the shortest one available. Timed intervals should always count towards the estimate, and only distance intervals should depend on zones. The estimate is also one very long, deeply nested method with the distance conversion written twice, so please restructure it into readable parts. Estimates made with a zone set must stay exactly as they are.

I start from what calculateTimeFromDistance promises: a routine goes in and a duration in whole minutes comes out. Today it sets workoutTimeValue to 0, looks for a TargetZoneSet, and does all the adding up inside a block guarded by targetZoneSet != null. If the search yields nothing, the method skips the routine entirely and returns that initial 0.

That guard is wider than it needs to be. An interval whose durationUnits equals 1 is already in seconds, and the loop adds its duration without touching any zone. Only units of 2 use the zone bounds. So the dependency on zones belongs to one kind of interval, but the code applies it to the whole routine.

A small example shows the effect. Take a segment with 3 repeats and two 60-second time intervals, in a situation where no zone set is found. The present lines return 0. The total should be 3 times 120, which is 360 seconds, or 6 minutes, and the new lines return that because the interval helper returns the duration for seconds before it looks at targetZoneSet at all.

The result matters because other screens use it. The routes and YouTube workout fragments both call this method to obtain a length, and the length labels in this class begin with "0m to 5m". A false 0 probably puts a 6-minute or 40-minute timed routine in that first range, which is worse than a rough estimate because nothing tells the user that it is wrong.

The smallest fix would be to push the null test down into the distance branch and leave the rest alone. I decide against it because that branch is where the method is hardest to follow: three nested loops, then a units test, then two zone cases that repeat the same conversion with only the zone index differing. Another condition there would make it worse, and the second copy could easily be missed. The structure is what let the guard end up in the wrong place, so I want each question answered in its own method.

I therefore split the work four ways. calculateTimeFromDistance keeps its name, signature and return type, and only sums and rounds. findTargetZoneSet owns the search and may return null. calculateIntervalSeconds decides what one pass of an interval is worth. convertDistanceToSeconds holds the arithmetic for a single zone. The last three are private, so subclasses gain no new surface that they could come to depend on.

I consider folding the pace and speed searches into one generic helper as well, since both loops treat the -1 entry in the same way. They iterate over different types, TargetPaceZoneSet and TargetSpeedZoneSet, and whether their common type offers getActivities still has to be checked. The gain is small, so both loops keep their shape and only the bare -1 gets a name. The rule that a later -1 set overwrites an earlier one, while an exact match ends the loop, is untouched.

The two zone cases collapse cleanly. Position -1 currently reads the zone at -1 plus 1, which is zone 0, and positions 0 to 4 read their own zone. Mapping -1 to 0 first and then rejecting anything below 0 or above 4 covers the same inputs: -1 and 0 both use zone 0, 4 uses zone 4, and 5 or -2 still add nothing. I leave that last behaviour alone, because guessing a zone for an unknown position would change estimates that nobody is asking to change.

The arithmetic needs more care than its size suggests. For speed zones the formula divides the midpoint by 60 and then multiplies it by 60 again, and it is tempting to cancel the two. With floats that can shift the last bit, and the total is rounded up to a whole second before it is truncated to minutes. A sum of exactly 779 seconds gives 12 minutes, but a hair above 779 rounds up to 780 and gives 13. So I keep the same operations in the same order and explain why in a comment.

For the same reason I do not compute one pass of a segment and multiply it by repeats. The new loop still adds each interval once per repeat, in the present order, so the float sum builds up identically. A segment with zero repeats still contributes nothing.

A distance example confirms the ordinary path. With speed zone bounds of 8 and 12 and an interval value of 2, the midpoint is 10, the quotient is 0.2, and multiplying by 60 twice gives 720 seconds, or 12 minutes. Both the present and the new lines give 12. The variable holding 0.2 is called distance today although it is really a number of hours, so I name it hours; for pace zones it is the midpoint over 60 multiplied by the distance, which is hours too.

A mixed routine without zones needs a decision. Suppose it has one 300-second time interval and one distance interval of 2. The present result is 0. The new result is 5 minutes, since the distance adds nothing. That is still too short, but it fits how unknown units and positions are already treated, and it is closer to the truth than 0. Inventing a default speed would produce a number with no basis in the user's zones. One side effect is that the routine definition is now read even when no zones exist, which already happens whenever zones are found.

Some tidying follows from the split. The block that casts the zone set and turns it into a JSON string stores the text in a local that is never used, so it goes, and with it some pointless work for each routine measured. The codes for units, zone positions and the any-activity entry become named private constants, since the rules that use them now sit in separate methods. The comment on workoutTypeDef has to point at findTargetZoneSet, because that is where the field is read, and the comment saying that time intervals are not counted without zones becomes false and disappears.

Tests should pin the boundary between the two kinds of interval. Without a zone set, the timed example must give 6 and the mixed one 5. With speed zones of 8 and 12, the value 2 must give 12, and position -1 must match position 0 while position 5 adds nothing. A timed total of 779 seconds must stay at 12 minutes. A pace case with known bounds is worth having too, because that branch multiplies where the speed branch divides. The zone lists come from getInstance with the fragment's context, so these cases probably need either an instrumented test or stubbed lists.

@@ -5,7 +5,8 @@
  * the result to one of two abstract callbacks, so subclasses only render. viewType,
  * workoutViewType, workoutTypeDef and the two public launchers are never assigned here and must be
  * filled before the methods that read them run. The static arrays are fixed label and range
- * tables.
+ * tables, and the private constants name the codes that the length estimate reads. That estimate
+ * always counts time intervals; distance intervals count only when a target zone set is found.
  */
 package com.elvalio.app.fragment.routine;
 
@@ -60,6 +61,26 @@
     static final int PULL_TO_REFRESH_GUARD_SECONDS = 30;
 
     /**
+     * Entry in a zone set's activities meaning that the set applies to any workout type.
+     */
+    private static final int ZONE_SET_ANY_ACTIVITY = -1;
+
+    /**
+     * Values of IntervalDef.durationUnits that the length estimate understands; an interval with
+     * any other unit adds nothing.
+     */
+    private static final float DURATION_UNITS_SECONDS = 1.f;
+    private static final float DURATION_UNITS_DISTANCE = 2.f;
+
+    /**
+     * Zone positions of a distance interval. UNSET is measured with the first zone; any other
+     * position outside FIRST to LAST adds nothing.
+     */
+    private static final int ZONE_POS_UNSET = -1;
+    private static final int ZONE_POS_FIRST = 0;
+    private static final int ZONE_POS_LAST = 4;
+
+    /**
      * Compared with viewType in handleWorkoutResponse. Only ROUTES and ROUTINES trigger filtering
      * there; any other value passes every routine through unchanged.
      */
@@ -98,8 +119,8 @@
 
     int viewType;
     /**
-     * Read without a null check by openRoutesRoutineLibraryView and calculateTimeFromDistance, so
-     * it must be set before either runs.
+     * Read without a null check by openRoutesRoutineLibraryView and findTargetZoneSet, so it must
+     * be set before the library view is opened or a routine length is estimated.
      */
     WorkoutTypeDef workoutTypeDef;
 
@@ -190,14 +211,38 @@
     public abstract void handleRoutesRoutineWorkoutData(List<Routine> routines);
 
     /**
-     * Estimates a routine's duration, converting distance intervals to time via the target zones
+     * Estimates a routine's duration. Time intervals always count; distance intervals are converted
+     * to time via the target zones and add nothing when no zone set is found.
      * @param routine routine to measure
      * @return estimated duration in minutes
      */
     public int calculateTimeFromDistance(Routine routine) {
-        // Stays 0 when no zone set is found; in that case even plain time intervals are not
-        // counted.
-        int workoutTimeValue = 0;
+        TargetZoneSet targetZoneSet = findTargetZoneSet();
+        float total_seconds = 0;
+
+        // Each segment's intervals are counted once per repeat; a segment with 3 repeats and two
+        // 60-second time intervals adds 360 seconds.
+        for (SegmentDef segment : routine.getRoutineDef().getSegmentDef()) {
+            for (int i = 0; i < segment.repeats; i++) {
+                for (IntervalDef intervalDef : segment.intervalDef) {
+                    total_seconds = calculateIntervalSeconds(intervalDef, targetZoneSet) + total_seconds;
+                }
+            }
+        }
+
+        // MUST BE IN SECONDS
+        int m_CalculatedRoutineDuration = (int)Math.ceil(total_seconds);
+
+        // Seconds are rounded up first, then truncated to whole minutes: 719.2 seconds becomes 720
+        // and so 12 minutes, and 779 seconds also gives 12.
+        return (int)(TimeUnit.SECONDS.toMinutes(m_CalculatedRoutineDuration));
+    }
+
+    /**
+     * Picks the zone set used to convert distance intervals for the current workout type
+     * @return matching pace or speed zone set, or null when there is none
+     */
+    private TargetZoneSet findTargetZoneSet() {
         TargetZoneSet targetZoneSet = null;
 
         // The workout type's default picks pace or speed zones. In the search, the first set that
@@ -215,7 +260,7 @@
 
                 // A -1 set is only a fallback: a later -1 set overwrites it, and an exact-type
                 // match ends the loop first.
-                if (zoneSet.getActivities().contains(-1)) {
+                if (zoneSet.getActivities().contains(ZONE_SET_ANY_ACTIVITY)) {
                     targetZoneSet = zoneSet;
                 }
             }
@@ -233,7 +278,7 @@
                     break;
                 }
 
-                if (zoneSet.getActivities().contains(-1)) {
+                if (zoneSet.getActivities().contains(ZONE_SET_ANY_ACTIVITY)) {
                     targetZoneSet = zoneSet;
                 }
             }
@@ -242,80 +287,51 @@
             }
         }
 
-        if (targetZoneSet != null) {
-            if (targetZoneSet instanceof TargetSpeedZoneSet) {
-
-                TargetSpeedZoneSet targetSpeedZoneSet = (TargetSpeedZoneSet)targetZoneSet;
-                String targetSpeedZoneSetData = targetSpeedZoneSet.toJson().toString();
-
-            } else {
-
-                TargetPaceZoneSet targetPaceZoneSet = (TargetPaceZoneSet)targetZoneSet;
-                String targetPaceZoneSetData = targetPaceZoneSet.toJson().toString();
-
-            }
-
-            // Each segment's intervals are counted once per repeat; a segment with 3 repeats and
-            // two 60-second time intervals adds 360 seconds.
-            List<SegmentDef> m_segments = routine.getRoutineDef().getSegmentDef();
-            float total_seconds = 0;
-
-            for(int i = 0; i < m_segments.size(); i++) {
-                SegmentDef segment = m_segments.get(i);
-                for (int j = 0; j < segment.repeats; j++) {
-                    for (int k = 0; k < segment.intervalDef.size(); k++) {
-                        IntervalDef intervalDef = segment.intervalDef.get(k);
-
-                        // Units 1 are seconds and are added as they are; units 2 are a distance
-                        // converted through a zone; any other unit adds nothing.
-                        if (intervalDef.durationUnits == 1.f) {
-                        total_seconds = intervalDef.duration + total_seconds;
-                        } else if (intervalDef.durationUnits == 2.f) {
-
-                            float distance = 0;
-                            // Only the first zone reference is read. Position -1 uses zone 0 (the
-                            // -1 plus 1), positions 0 to 4 use that zone, and any other position
-                            // adds nothing.
-                            if (intervalDef.getZoneRef().get(0).getZonePos() == -1) {
-                                float lowerBoundsTimePace = (targetZoneSet.getZones().get(intervalDef.getZoneRef().get(0).getZonePos() + 1).getLowerValue() + targetZoneSet.getZones().get(intervalDef.getZoneRef().get(0).getZonePos() + 1).getUpperValue()) /2;
-                                lowerBoundsTimePace = (lowerBoundsTimePace) / 60.f;
-                                // Zone midpoint is (lower + upper) / 2. For speed zones the line
-                                // reduces to the interval value divided by that midpoint, then
-                                // multiplied by 3600: zone bounds 8 and 12 give a midpoint of 10,
-                                // and a value of 2 gives 0.2, then 720 seconds. Pace zones
-                                // multiply the midpoint over 60 by the value instead.
-                                distance = (targetZoneSet instanceof TargetSpeedZoneSet) ? intervalDef.duration / (lowerBoundsTimePace * 60.f) : lowerBoundsTimePace * intervalDef.duration;
-
-                                float time = distance * 60.f * 60.f;
-
-                                total_seconds = time + total_seconds;
-
-                            } else if (intervalDef.getZoneRef().get(0).getZonePos() >= 0 && intervalDef.getZoneRef().get(0).getZonePos() <= 4) {
-
-                                // Same conversion as the -1 case, but using the referenced zone
-                                // itself rather than zone 0.
-                                float lowerBoundsTimePace = (targetZoneSet.getZones().get(intervalDef.getZoneRef().get(0).getZonePos()).getLowerValue() + targetZoneSet.getZones().get(intervalDef.getZoneRef().get(0).getZonePos()).getUpperValue()) /2;
-                                lowerBoundsTimePace = (lowerBoundsTimePace) / 60.f;
-                                distance = (targetZoneSet instanceof TargetSpeedZoneSet) ? intervalDef.duration / (lowerBoundsTimePace * 60.f) : lowerBoundsTimePace * intervalDef.duration;
-
-                                float time = distance * 60.f * 60.f;
-
-                                total_seconds = time + total_seconds;
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            // MUST BE IN SECONDS
-            int m_CalculatedRoutineDuration = (int)Math.ceil(total_seconds);
-
-            // Seconds are rounded up first, then truncated to whole minutes: 719.2 seconds becomes
-            // 720 and so 12 minutes, and 779 seconds also gives 12.
-            workoutTimeValue = (int)(TimeUnit.SECONDS.toMinutes(m_CalculatedRoutineDuration));
-        }
-
-        return workoutTimeValue;
+        return targetZoneSet;
+    }
+
+    /**
+     * Measures one pass of an interval, without the repeats of its segment
+     * @param intervalDef interval to measure
+     * @param targetZoneSet zones for distance intervals, or null when none were found
+     * @return estimated seconds, 0 when the interval cannot be converted
+     */
+    private static float calculateIntervalSeconds(IntervalDef intervalDef, TargetZoneSet targetZoneSet) {
+        if (intervalDef.durationUnits == DURATION_UNITS_SECONDS) {
+            return intervalDef.duration;
+        }
+
+        // A distance says nothing about time without a zone to supply the speed or pace.
+        if (intervalDef.durationUnits != DURATION_UNITS_DISTANCE || targetZoneSet == null) {
+            return 0;
+        }
+
+        // Only the first zone reference is read.
+        int zonePos = intervalDef.getZoneRef().get(0).getZonePos();
+        if (zonePos == ZONE_POS_UNSET) {
+            zonePos = ZONE_POS_FIRST;
+        }
+        if (zonePos < ZONE_POS_FIRST || zonePos > ZONE_POS_LAST) {
+            return 0;
+        }
+
+        return convertDistanceToSeconds(intervalDef.duration, targetZoneSet, zonePos);
+    }
+
+    /**
+     * Converts a distance to seconds at the midpoint of one zone. Speed zone bounds 8 and 12 give a
+     * midpoint of 10, so a distance of 2 takes 0.2 hours, which is 720 seconds. Pace zones multiply
+     * the midpoint over 60 by the distance instead.
+     */
+    private static float convertDistanceToSeconds(float distance, TargetZoneSet targetZoneSet, int zonePos) {
+        float midpoint = (targetZoneSet.getZones().get(zonePos).getLowerValue()
+                + targetZoneSet.getZones().get(zonePos).getUpperValue()) / 2;
+
+        // The factors of 60 are not cancelled out: float rounding could then move a total across a
+        // whole second, and with it the minute that is reported.
+        midpoint = midpoint / 60.f;
+        float hours = (targetZoneSet instanceof TargetSpeedZoneSet) ? distance / (midpoint * 60.f) : midpoint * distance;
+
+        return hours * 60.f * 60.f;
     }
 }
